When a prop bag load succeeds, the page switches between its filled state and its empty state. Which views belong to each state is written out twice, once per outcome and in a different order, so a change to one can easily miss the other. State that pairing once, so the two states stay exact opposites. What the user sees must not change.

After a successful load the adapter is cleared, and then an if/else on CommonUtil.isEmpty(data) sets the visibility of the same three views in both branches. The card mLinearLayout and the wave mIvWave always go together, and mLlEmptyContainer always takes the opposite value. That rule is stated only in a comment, never in the code itself. It has to be checked by comparing six setVisibility calls, and the comparison is harder because the empty branch goes card, wave, container while the other goes card, container, wave. The only real difference between the branches, the addAll call, sits at the end of the second one, behind the view toggling.

The weakness is one of upkeep, not of behaviour: today the two branches do mirror each other. If someone adds a fourth view to the card side, though, they must remember both branches. Forgetting one leaves that view stuck after the bag goes from empty to filled or back, which can happen within one fragment's lifetime because every successful load ends up in this same code.

I want one private method that takes whether there are props and derives all three visibilities from that flag. The success path then reads as clear, switch the page, add rows if there are any. I considered keeping everything inline with two visibility variables, which would also remove the repetition, but the callback would still mix page state with list content. Splitting it into a show method and a hide method would only move the mirrored calls elsewhere. The existing comment about what is hidden and shown moves to the new method, since that is where the rule will live.

Take a response with three props. Now isEmpty is false, so the card and wave become VISIBLE, the container becomes GONE and three rows are added. With the new code hasProps is true, the card and wave get VISIBLE, the container gets GONE, and addAll runs with the same data. For an empty response, the present code gives GONE, GONE and VISIBLE and never reaches addAll. The new code has hasProps false, yields the same three values and skips addAll as well. I keep that guard on purpose: isEmpty probably also covers a null collection, and calling addAll unconditionally would then pass null to the adapter. In the filled case the wave is now set before the container instead of after it, but the calls still run back to back, so no intermediate state should be drawn.

Nothing changes for the hosting activity: SmartCoachPropActivity creates the fragment through newInstance and supplies goShop, and neither is affected. A test worth having would deliver a filled result, then an empty one, then a filled one again to the same fragment, checking all three visibilities and the row count after each step. That sequence pins both directions of the switch and confirms that clearing still comes before adding.

@@ -154,6 +154,17 @@
         getEndlessBagList();
     }
 
+    /**
+     * Switches the page between its two states. With props, the card and the wave are shown and
+     * the empty container with the go-shop button is hidden; without props, the reverse happens.
+     */
+    private void showPropCard(boolean hasProps) {
+        int cardVisibility = hasProps ? View.VISIBLE : View.GONE;
+        mLinearLayout.setVisibility(cardVisibility);
+        mIvWave.setVisibility(cardVisibility);
+        mLlEmptyContainer.setVisibility(hasProps ? View.GONE : View.VISIBLE);
+    }
+
     private void getEndlessBagList() {
         // Each call fetches the whole bag without any page index, so a successful result always
         // replaces what is listed.
@@ -173,17 +184,9 @@
                 // Clearing before adding makes each response replace the list; a repeated load
                 // would otherwise show the same props twice.
                 mPropBagAdapter.clear();
-                // When the data is empty, the card and the wave are hidden and the empty container
-                // with the go-shop button is shown. Otherwise the reverse happens and the rows are
-                // added.
-                if (CommonUtil.isEmpty(data)) {
-                    mLinearLayout.setVisibility(View.GONE);
-                    mIvWave.setVisibility(View.GONE);
-                    mLlEmptyContainer.setVisibility(View.VISIBLE);
-                } else {
-                    mLinearLayout.setVisibility(View.VISIBLE);
-                    mLlEmptyContainer.setVisibility(View.GONE);
-                    mIvWave.setVisibility(View.VISIBLE);
+                boolean hasProps = !CommonUtil.isEmpty(data);
+                showPropCard(hasProps);
+                if (hasProps) {
                     mPropBagAdapter.addAll(data);
                 }
             }
